The headless server's port, time-to-live and check interval can only be set through JVM system properties today. In containers and service wrappers it is often much easier to set environment variables than to change the JVM command line. Without a system property, these settings silently fall back to their built-in defaults. Each of the three should also accept a value from an environment variable. An explicit system property must still win, so existing setups behave exactly as before. The defaults and the handling of non-numeric values should stay the same.

Three public accessors in the settings class serve the headless module: getDefaultPort, getHeadlessTTL and getHeadlessCheckInterval. All three go through getSystemPropertyOrDefault. That helper reads a system property, substitutes the stringified default when the property is missing, parses it as an int, and returns the default on a NumberFormatException. The only way to change these values is -D on the JVM command line. The class already mixes sources elsewhere. getInstallDir checks a system property and then an environment variable of the same name, and several SPM values come only from the environment. So the headless settings stand out as property-only.

The headless lifecycle manager takes its TTL and check interval from these getters. The server verticle uses getDefaultPort as its fallback when its own config has no port. A deployment that only controls the environment has no way to move the port or stretch the TTL. That is the gap I want to close, and I want to close it without changing what any current caller gets when it sets nothing new.

I keep the precedence simple. If the system property is set, the existing behaviour applies unchanged: it is parsed, and an unparsable property gives the default. Only when the property is absent do I look at an environment variable. If that variable is also absent, the default is returned. If it is present but not an integer, the default is returned as well. I considered falling through to the environment when the property is set but unparsable. That would change today's result for a malformed -D value, and it would make a typo in one source silently pick up a value from another. So I treat a set property as authoritative.

I could reuse the system property names as environment variable names, the way getInstallDir does with COM_ZALLADOR_INSTALL_ROOT. But dotted names like com.zallador.fixinstall.headless.port are awkward or impossible to export in many shells. Instead I use upper-case underscore names: FIXINSTALL_HEADLESS_PORT, FIXINSTALL_HEADLESS_TTL and FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL. Users have to type these names, so they are part of the feature. The TTL and check-interval names become public constants next to their public property names and defaults. The port name stays private, like the port property constant it sits beside.

For the mechanics, I add a private helper, getSystemPropertyOrEnvironmentOrDefault. It takes the property name, the environment variable name and the default. When System.getProperty returns non-null, it delegates to the existing getSystemPropertyOrDefault, so the property path is literally the old code. Otherwise it reads System.getenv and parses that value with the same NumberFormatException fallback. I keep getSystemPropertyOrDefault as it is. Its own comment, about a missing property parsing the stringified default and " 5000" with a space returning the default, stays accurate for the property branch.

The three getters then call the new helper, each with its own environment variable. Their signatures and return types do not change. The lifecycle manager's field initialisers and its re-read of the TTL, and the verticle's Integer.toString(Settings.getDefaultPort()), all keep compiling and get the same values when only properties or nothing are set.

One comment becomes false: the javadoc on DEFAULT_HEADLESS_TTL says the default is returned when the property is missing or not an integer. Now it is returned when neither source is set, or when the value actually read is not an integer. I reword it to say that and keep the note that the check-interval default works the same way.

Some concrete cases. With no property and FIXINSTALL_HEADLESS_TTL=60000 in the environment, getHeadlessTTL returns 30000 today and 60000 afterwards. With -Dcom.zallador.fixinstall.headless.ttl=10000 and the same variable, it returns 10000 both now and afterwards, because the property wins. With no property and FIXINSTALL_HEADLESS_PORT=abc, getDefaultPort returns 37777 in both cases. An empty environment variable also fails to parse and yields the default. With neither source set, the check interval stays 5000.

Some edge cases I deliberately leave alone. Negative or zero values are accepted from either source, exactly as the property path accepts them today. Leading or trailing spaces in an environment value make it unparsable, just as they do for the property. Adding range checks or trimming would change results for existing property users and is a separate question.

A test should pin down the four combinations for at least one getter: neither source set gives the default, only the environment set gives its value, both set gives the property's value, and an unparsable environment value gives the default. A further case should check that a malformed property still gives the default even when a valid environment variable exists. Environment variables are hard to set from inside a JVM, so the tests probably need a process-level setup or a small environment-injection helper. The property-only cases can run as plain unit tests as before.

@@ -24,13 +24,22 @@
     public static final String INSTALL_ROOT = "com.zallador.install.root";
     public static final String COM_ZALLADOR_FIXINSTALL_HEADLESS_TTL = "com.zallador.fixinstall.headless.ttl";
     /**
-     * Returned by getHeadlessTTL when the property is missing or not an integer; the
-     * check-interval default below works the same way.
+     * Returned by getHeadlessTTL when neither the property nor its environment variable is set,
+     * or when the value it reads is not an integer; the check-interval default below works the
+     * same way.
      */
     public static final int DEFAULT_HEADLESS_TTL = 30000; //default 30 secs
+    /**
+     * Environment variable consulted by getHeadlessTTL when the system property is not set.
+     */
+    public static final String FIXINSTALL_HEADLESS_TTL_ENV_VAR = "FIXINSTALL_HEADLESS_TTL";
 
     public static final String COM_ZALLADOR_FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL = "com.zallador.fixinstall.headless.ttl.check.interval";
     public static final int DEFAULT_HEADLESS_TTL_CHECK_INTERVAL = 5000; //default 5 secs
+    /**
+     * Environment variable consulted by getHeadlessCheckInterval when the system property is not set.
+     */
+    public static final String FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL_ENV_VAR = "FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL";
 
     /**
      * Read by hasError together with ERROR_FLAG.
@@ -48,6 +57,10 @@
      */
     public static final String COM_ZALLADOR_INSTALL_ROOT = "COM_ZALLADOR_INSTALL_ROOT";
     private static final String COM_ZALLADOR_FIXINSTALL_HEADLESS_PORT = "com.zallador.fixinstall.headless.port";
+    /**
+     * Environment variable consulted by getDefaultPort when the system property is not set.
+     */
+    private static final String FIXINSTALL_HEADLESS_PORT_ENV_VAR = "FIXINSTALL_HEADLESS_PORT";
     private static final String USER_DIR = "user.dir";
     private static final String SUM_HOME = "SUM.HOME";
     private static final String ENABLE_SSL = "com.zallador.fixinstall.spm.launcher.enable.ssl";
@@ -189,7 +202,9 @@
     }
 
     public static int getDefaultPort() {
-        return getSystemPropertyOrDefault(COM_ZALLADOR_FIXINSTALL_HEADLESS_PORT, DEFAULT_PORT);
+        // The system property takes precedence over the environment variable.
+        return getSystemPropertyOrEnvironmentOrDefault(COM_ZALLADOR_FIXINSTALL_HEADLESS_PORT,
+                FIXINSTALL_HEADLESS_PORT_ENV_VAR, DEFAULT_PORT);
     }
 
     public static String getPreferredComponentsRepo() {
@@ -197,11 +212,13 @@
     }
 
     public static int getHeadlessTTL() {
-        return getSystemPropertyOrDefault(COM_ZALLADOR_FIXINSTALL_HEADLESS_TTL, DEFAULT_HEADLESS_TTL);
+        return getSystemPropertyOrEnvironmentOrDefault(COM_ZALLADOR_FIXINSTALL_HEADLESS_TTL,
+                FIXINSTALL_HEADLESS_TTL_ENV_VAR, DEFAULT_HEADLESS_TTL);
     }
 
     public static int getHeadlessCheckInterval() {
-        return getSystemPropertyOrDefault(COM_ZALLADOR_FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL, DEFAULT_HEADLESS_TTL_CHECK_INTERVAL);
+        return getSystemPropertyOrEnvironmentOrDefault(COM_ZALLADOR_FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL,
+                FIXINSTALL_HEADLESS_TTL_CHECK_INTERVAL_ENV_VAR, DEFAULT_HEADLESS_TTL_CHECK_INTERVAL);
     }
 
     private static int getSystemPropertyOrDefault(String systemProperty, int defaultValue) {
@@ -216,6 +233,24 @@
         return value;
     }
 
+    private static int getSystemPropertyOrEnvironmentOrDefault(String systemProperty, String environmentVariable, int defaultValue) {
+        // A set system property wins, even when it is unparsable, so existing -D setups keep
+        // their current results.
+        if (System.getProperty(systemProperty) != null) {
+            return getSystemPropertyOrDefault(systemProperty, defaultValue);
+        }
+        String fromEnvironment = System.getenv(environmentVariable);
+        if (fromEnvironment == null) {
+            return defaultValue;
+        }
+        try {
+            // An unparsable or empty environment value returns the default.
+            return Integer.parseInt(fromEnvironment);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     private static String getEnvironmentVariableOrDefault(String environmentVariable) {
         String v = System.getenv(environmentVariable);
         return v != null ? v : "";
